Request objects declare a field for the request's command context, but nothing can ever set or read it. Code handling a request cannot attach the context it builds to the request object or retrieve it later. The request object should be able to carry its command context.

The request object already has a protected `commandContext` field, commented as the command context of the request, and `CommandContext` is already imported. Yet the class offers no way to reach that field. Every other piece of request state, namely the name, parameters, adapter, session context, secure flag and encoding, has a public getter and setter. The command context is the only one that stays null for ever unless a subclass writes to the protected field directly. Elsewhere in the program, controllers build a command context and copy values into it from the request object, such as encoding, command name and secure flag. There is no place where that context can be attached back to the request so that later code handling the same request could find it.

I want to follow the pattern the class already uses: a plain `getCommandContext` and `setCommandContext` pair that reads and assigns the field. I place them in alphabetical order with the other accessors. I considered having the setter copy encoding or secure state into the context, but that would duplicate what the controllers already do and would quietly change how the context is filled. A simple holder matches the rest of the class. The getter throws nothing, unlike `getSessionContext`, because there is no adapter lookup involved.

The default stays null, so a request that never gets a context returns null from the getter, just as `getEncoding` returns null before `setEncoding` is called. Passing null to the setter clears the field. The change adds methods only, so existing callers and subclasses keep compiling. One thing still to check is that no subclass, such as the adapter or scheduler request objects, already declares a method with this name but a different return type or a `throws` clause.

For example, today a fresh `ControllerRequestObject` has no way to report a context at all. Afterwards, `getCommandContext()` on a fresh object returns null. After `setCommandContext(ctx)`, it returns that same `ctx`. A test should check both cases and confirm that setting the context leaves the session context, encoding and other fields untouched.

@@ -41,6 +41,14 @@
 
   //encoding value from request object.
   protected String encoding = null;
+
+  /**
+   * Returns the command context of the request, or null if none has been set.
+   */
+  public CommandContext getCommandContext ()
+  {
+    return commandContext;
+  }
 
   /**
    * Returns the device format adapter set in the device request object.
@@ -97,6 +105,14 @@
   }
 
   /**
+   * Sets the command context of the request in the device request object.
+   */
+  public void setCommandContext (CommandContext commandContext)
+  {
+    this.commandContext = commandContext;
+  }
+
+  /**
    * Sets the device format adapter to the request object.
    */
 
